In ParcelableCreator, five branches of createFromParcel read objects with only one or two known fields: the two that hold a pending intent, the map bounds, the integer list and the single string. Each spells out the same walk over the parcel in full, so a few meaningful lines drown in copied loop code, and any correction to the walk has to be repeated five times. The walk should exist once for these types, leaving each branch short enough to read at a glance. What gets read, skipped, rejected and returned must stay exactly as it is for every type byte.

The branches in question all follow one recipe. They call validateObjectHeader to learn where the object ends, loop while dataPosition is below that end, read an int header, switch on its low sixteen bits, read the field if the id is known, call skipUnknownField otherwise, and finish with ensureAtEnd. Only then do they build the result. For case 3 that is fifteen lines whose only specific content is "field 1 is a PendingIntent, hand it to PendingIntentHolder".

The clearest duplication is between case 3 and the default branch. Both read field 1 as a PendingIntent through the same creator and skip everything else; they differ only in the class that receives the value. Case 7 and case 14 have the same shape with one field each, an ArrayList under id 1 and a string under id 2. Case 5 has two fields, ids 2 and 3, both read as LatLng.

Part of the cause is that a switch statement is a single scope in Java. Every branch that declares a local directly in that scope needs a name no other branch uses there, which is why these read validateObjectHeader4, str15 and pendingIntent2. The numbers carry no meaning, and a copied block in which one number is missed could still compile while using the wrong variable. Moving the small readers into their own methods gives each one a private scope and plain names.

I want the walk itself in one place, so I start with a private nextField. It takes the parcel, the end position and an inclusive range of known ids. It reads headers, skips any whose id is outside the range, and returns the first header inside it. When the object is used up it calls ensureAtEnd and returns 0. The callers then contain only what is particular to them: the type of the value and how it is read.

Using 0 as the end signal needs a justification, because a header is an arbitrary int. The id is the low sixteen bits of the header, and every range passed in starts at 1 or 2. A header that matches therefore has a non-zero low half and cannot be 0 as a whole. It can be negative if its upper half is large, so the loops test for inequality with 0 and not for a positive value. I put the condition on ids in the comment above the method, since a future caller passing 0 as the first id would break it.

Take case 14 with an object that holds a field with header 0x00080007 followed by one with header 0x000C0002. Today the first header casts to 7, lands in the inner default and is skipped; the second casts to 2 and createString fills str15. With the new reader, nextField sees 7 outside the range 2 to 2, skips it through the same call, and returns 0x000C0002. The reader passes that full header to createString, and the next call finds the end, runs ensureAtEnd and returns 0. The result is a SingleStringParcel around the same string.

An object with no fields is the other case worth walking through. At present the loop in case 3 never runs, pendingIntent stays null, ensureAtEnd runs, and the holder is built with null. In the new form the first nextField call skips its loop, performs the check and returns 0, so readPendingIntent returns its initial null and the holder receives the same thing.

Repeated and reordered fields need care, because stopping at the first match would be a tempting shortcut. The present loops carry on to the end, so a second field 1 overwrites the first. I keep that by calling nextField until it reports the end. For the bounds, the reader checks which id came back: 2 sets the first constructor argument and 3 the second. If id 3 arrives before id 2, the two values still end up in the right positions, as they do with the present switch.

The failure behaviour is tied to the order of calls, so I leave that order alone. The header is validated first, fields are consumed in parcel order, and ensureAtEnd comes after the last one and before any result object exists. If a field read moves past the end, the loop condition fails and the check runs at once, exactly as now. In the default branch I assign the value to pendingIntent2 before the PendingIntentParcel is created, so the remaining lines there need no change at all.

I considered a generic reader that takes a creator and an id and returns an Object for the caller to cast. It would cover the pending intents, but the string and the list use different SafeParcelReader calls, and the bounds need two values, so it would end up returning an array with casts at every branch. Small typed readers over a shared walk cost a few more lines and keep the types visible. A callback interface for each field would be heavier still for objects this small.

I also considered putting every type through the same helper. The larger types have several fields of mixed kinds, and a switch on the id probably stays the clearest form for them. The range check alone would save little there, and reworking them together would make it harder to see that nothing changes. The five chosen here are the ones where the walk outweighs the content, so I stop there.

Callers should notice nothing. The program constructs this creator with byte 3 for one class, and also with bytes such as 17, 18 and 24, which have no case of their own in newArray or createFromParcel and so reach the default branch. That fallback has to survive as it stands, so the default branch still produces a PendingIntentParcel for all of them. The constructor, the public signatures and newArray are untouched, and the new methods are private and static because none of them needs the type byte.

The types that pass through are unchanged as well. The list reader returns a raw ArrayList, the same static type that IntegerListParcelable receives today, so the constructor call resolves as before. The casts to PendingIntent and LatLng are the ones already in use, with the same creators, and no new import is needed because everything the readers mention is already named in the branches they replace.

Tests should fix the behaviour of the walk for types 3, 5, 7, 14 and one byte that falls to the default. For each I would write an object with its known fields, one with an unknown field ahead of them, an empty one, and one with a field given twice, expecting the last value. For type 5 I would add the two ids in reverse order. An object whose field runs past the declared end should fail through ensureAtEnd, and a second object placed directly after the first in the parcel should still read correctly, which shows that the walk stops at the right position.

@@ -119,21 +119,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader3);
                 return new ParcelableOptions(parcelableTarget, z2, z, iArr, i, iArr2);
             case 3:
-                int validateObjectHeader4 = SafeParcelReader.validateObjectHeader(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < validateObjectHeader4) {
-                    int readInt4 = parcel.readInt();
-                    switch ((char) readInt4) {
-                        case '\u0001':
-                            pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt4, PendingIntent.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, readInt4);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader4);
-                return new PendingIntentHolder(pendingIntent);
+                return new PendingIntentHolder(readPendingIntent(parcel));
             case 4:
                 boolean z3 = false;
                 int validateObjectHeader5 = SafeParcelReader.validateObjectHeader(parcel);
@@ -163,25 +149,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader5);
                 return new FlagOverride(str2, str3, flag, z3);
             case 5:
-                int validateObjectHeader6 = SafeParcelReader.validateObjectHeader(parcel);
-                LatLng latLng = null;
-                LatLng latLng2 = null;
-                while (parcel.dataPosition() < validateObjectHeader6) {
-                    int readInt6 = parcel.readInt();
-                    switch ((char) readInt6) {
-                        case '\u0002':
-                            latLng = (LatLng) SafeParcelReader.createParcelable(parcel, readInt6, LatLng.CREATOR);
-                            break;
-                        case '\u0003':
-                            latLng2 = (LatLng) SafeParcelReader.createParcelable(parcel, readInt6, LatLng.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, readInt6);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader6);
-                return new LatLngBounds(latLng, latLng2);
+                return readLatLngBounds(parcel);
             case 6:
                 byte[] bArr4 = null;
                 int validateObjectHeader7 = SafeParcelReader.validateObjectHeader(parcel);
@@ -216,21 +184,7 @@
                 remoteViewsParcel.data = bArr4;
                 return remoteViewsParcel;
             case 7:
-                int validateObjectHeader8 = SafeParcelReader.validateObjectHeader(parcel);
-                ArrayList arrayList = null;
-                while (parcel.dataPosition() < validateObjectHeader8) {
-                    int readInt8 = parcel.readInt();
-                    switch ((char) readInt8) {
-                        case '\u0001':
-                            arrayList = SafeParcelReader.l(parcel, readInt8);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, readInt8);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader8);
-                return new IntegerListParcelable(arrayList);
+                return new IntegerListParcelable(readIntegerList(parcel));
             case 8:
                 int validateObjectHeader9 = SafeParcelReader.validateObjectHeader(parcel);
                 ParcelableDateTime parcelableDateTime = null;
@@ -557,40 +511,77 @@
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader14);
                 return new WalletObjectParcelable(i6, str13, str14, commonWalletObject);
             case 14:
-                int validateObjectHeader15 = SafeParcelReader.validateObjectHeader(parcel);
-                String str15 = null;
-                while (parcel.dataPosition() < validateObjectHeader15) {
-                    int readInt15 = parcel.readInt();
-                    switch ((char) readInt15) {
-                        case '\u0002':
-                            str15 = SafeParcelReader.createString(parcel, readInt15);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, readInt15);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader15);
-                return new SingleStringParcel(str15);
+                return new SingleStringParcel(readSingleString(parcel));
             default:
-                int validateObjectHeader16 = SafeParcelReader.validateObjectHeader(parcel);
-                PendingIntent pendingIntent2 = null;
-                while (parcel.dataPosition() < validateObjectHeader16) {
-                    int readInt16 = parcel.readInt();
-                    switch ((char) readInt16) {
-                        case '\u0001':
-                            pendingIntent2 = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt16, PendingIntent.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, readInt16);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader16);
+                PendingIntent pendingIntent2 = readPendingIntent(parcel);
                 PendingIntentParcel pendingIntentParcel = new PendingIntentParcel();
                 pendingIntentParcel.pendingIntent = pendingIntent2;
                 return pendingIntentParcel;
         }
+    }
+
+    /**
+     * Skips to the next field whose id lies in firstId..lastId and returns its header.
+     * At the end of the object this calls ensureAtEnd and returns 0. The id is the low half
+     * of the header, so with firstId at 1 or above no matching header can be 0.
+     */
+    private static int nextField(Parcel parcel, int end, int firstId, int lastId) {
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char id = (char) header;
+            if (id >= firstId && id <= lastId) {
+                return header;
+            }
+            SafeParcelReader.skipUnknownField(parcel, header);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return 0;
+    }
+
+    private static PendingIntent readPendingIntent(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        PendingIntent pendingIntent = null;
+        int header;
+        while ((header = nextField(parcel, end, 1, 1)) != 0) {
+            pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+        }
+        return pendingIntent;
+    }
+
+    private static LatLngBounds readLatLngBounds(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        LatLng first = null;
+        LatLng second = null;
+        int header;
+        while ((header = nextField(parcel, end, 2, 3)) != 0) {
+            LatLng corner = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+            if ((char) header == 2) {
+                first = corner;
+            } else {
+                second = corner;
+            }
+        }
+        return new LatLngBounds(first, second);
+    }
+
+    private static ArrayList readIntegerList(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        ArrayList list = null;
+        int header;
+        while ((header = nextField(parcel, end, 1, 1)) != 0) {
+            list = SafeParcelReader.l(parcel, header);
+        }
+        return list;
+    }
+
+    private static String readSingleString(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String value = null;
+        int header;
+        while ((header = nextField(parcel, end, 2, 2)) != 0) {
+            value = SafeParcelReader.createString(parcel, header);
+        }
+        return value;
     }
 
     @Override
